The record list can only be carried around as a whole. Anything that needs the record in force at a given moment, or the records that fall inside a time window, has to walk the list itself, compare timestamps and cope with a missing list or missing entries.

The list should answer two questions directly: which records lie in a time range, and which is the newest record at or before a given moment. A missing list or missing entries should count as "nothing found". The list's order and the parcel and JSON formats must not change.

The outer class holds one piece of real data, the `records` list. It is parcelled with `writeTypedList` and read back with `createTypedArrayList(TimedRecord.CREATOR)`, and Gson maps it under a fixed key. Each `TimedRecord` carries a `timestampMillis` long plus counters and labels. Apart from parcelling, the outer class only has `computeTotal` and `reportTotal`, and they work on the transient delays, not on the records. So the list knows nothing about the one field that orders its entries in time.

That matters because the list is the natural source for choosing a record. The program already keeps a selected `TimedRecordList.TimedRecord` in a view model and reads `labelA` and `countA` from it. Picking that record by time means the caller walks `records`, compares `timestampMillis` values, and has to know which cases are empty. Both things the list is asked about belong to the list, so the list should own them.

I will add two queries to the outer class. `recordsBetween(fromMillis, toMillis)` returns the records whose timestamp lies in the half-open range from `fromMillis` up to but not including `toMillis`. `latestAtOrBefore(atMillis)` returns the record with the largest timestamp not after `atMillis`, or null. The range test itself goes on the record as `isWithin(fromMillis, toMillis)`. A record can then answer for itself, and the bound logic lives in exactly one place.

I choose a half-open range on purpose. If a caller splits a day into consecutive windows, a record whose timestamp equals a boundary falls into exactly one window. A closed range would count it twice. When `fromMillis >= toMillis` the range is empty, and `recordsBetween` returns an empty list before it looks at any record.

The list can be empty in more ways than by being empty. `createTypedArrayList` gives null when the writer wrote a null list, and a typed list can also carry null entries. Gson can likewise leave `records` null when the key is absent from the JSON. Both queries therefore treat a null `records` as no data and skip null elements. The comment on the field will say that it may be null and that the lookups allow for it, so the next reader does not have to rediscover this.

I also thought about sorting `records` by timestamp once and then using binary search. That would reorder the list in place, and the same list is written back to the parcel and to JSON. Callers that depend on the stored order would see it change, which the task rules out. Sorting a copy on every call costs more than the linear scan for a list of this kind. A single pass over the list is simple and leaves the data alone. For the same reason `recordsBetween` builds a new `ArrayList` in list order and never hands back a view of `records`. That needs the `java.util.ArrayList` import next to the existing `List` import.

For `latestAtOrBefore` I take the entry with the strictly largest timestamp. When two records share the newest timestamp, the first one in the list wins, and that rule is written in the method comment so it is a promise. I do not add a separate "latest overall" method. Passing `Long.MAX_VALUE` gives exactly that, and a second name for the same scan would only be noise.

The header comment says every method applies the mask `0xe` to `SelsaVex.SelsaVex`. Each of the new methods, including `isWithin` on the record, does the same as its first statement, so that sentence stays true. The header also gets a sentence naming the two new queries. The `TimedRecord` class comment gets a sentence about the range test, so that its description of the record is complete.

Some worked values, for records with timestamps 1000, 2000 and 3000 in that order. Today there is no way to ask the list anything; a caller gets `records` and loops. With the new methods, `recordsBetween(1000, 3000)` returns the records at 1000 and 2000. 1000 is included because the lower bound is inclusive, and 3000 is left out because the upper bound is exclusive. `recordsBetween(3000, 1000)` returns an empty list. `latestAtOrBefore(2500)` returns the record at 2000, `latestAtOrBefore(3000)` returns the one at 3000, and `latestAtOrBefore(500)` returns null. If `records` is null, every one of these calls gives an empty list or null and never throws.

Nothing else changes. `writeToParcel`, both constructors, the `CREATOR`s, the `@SerializedName` keys and the read and write order of the record fields stay exactly as they are, so the parcel layout and the JSON shape are unchanged. `computeTotal` and `reportTotal` are not touched. The new methods are additions, so existing callers that read `labelA` or `countA` from a selected record keep compiling and get the same values.

A test should fix the boundary behaviour: a record exactly at `fromMillis` is included, and one exactly at `toMillis` is not. It should also check that an inverted or zero-width range gives an empty list, and that the result keeps list order even when the timestamps are not sorted. For `latestAtOrBefore`, it should cover an exact match, a moment before every record, two records with the same newest timestamp (the first must win), and a `records` list that is null or contains a null entry. Finally, a parcel round trip of a list should show that the queries give the same answers before and after, which also confirms that the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list of TimedRecord entries, also annotated for Gson. The list and every record
  * travel through a parcel as typed data, field by field. computeTotal adds two fixed delays to a
- * value and passes the sum to reportTotal. Every method applies the mask 0xe to the shared static
- * SelsaVex.SelsaVex field.
+ * value and passes the sum to reportTotal. The list can also be queried by record time: the
+ * records in a half-open time range, and the newest record at or before a given moment. Every
+ * method applies the mask 0xe to the shared static SelsaVex.SelsaVex field.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selsavex.SelsaVex;
@@ -40,7 +42,8 @@
   public transient long baseDelay = 300L;
   public transient long extraDelay = 400L;
   /**
-   * The serialized JSON key is the given string, not the field name.
+   * The serialized JSON key is the given string, not the field name. The list may be null, or
+   * hold null entries, after reading; the time lookups below treat both as no record.
    */
   @SerializedName("HwgYWg===")
   public List<TimedRecord> records;
@@ -52,6 +55,47 @@
   }
 
   /**
+   * Returns the records whose timestampMillis lies in [fromMillis, toMillis), in list order. The
+   * end is exclusive, so adjacent ranges never share a record. An empty or inverted range, or a
+   * missing list, gives an empty result. The returned list is a new list, not a view of records.
+   */
+  public List<TimedRecord> recordsBetween(long fromMillis, long toMillis) {
+    SelsaVex.SelsaVex &= 0xe;
+    List<TimedRecord> result = new ArrayList<>();
+    if (records == null || fromMillis >= toMillis) {
+      return result;
+    }
+    for (TimedRecord record : records) {
+      if (record != null && record.isWithin(fromMillis, toMillis)) {
+        result.add(record);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the record with the largest timestampMillis that is not after atMillis, or null if
+   * there is none. On equal timestamps the earlier entry in the list wins. Passing Long.MAX_VALUE
+   * gives the newest record overall. The list itself is not reordered.
+   */
+  public TimedRecord latestAtOrBefore(long atMillis) {
+    SelsaVex.SelsaVex &= 0xe;
+    if (records == null) {
+      return null;
+    }
+    TimedRecord latest = null;
+    for (TimedRecord record : records) {
+      if (record == null || record.timestampMillis > atMillis) {
+        continue;
+      }
+      if (latest == null || record.timestampMillis > latest.timestampMillis) {
+        latest = record;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Returns extraDelay + baseDelay + value. For example, with the defaults and value 100 the
    * result is 800, and it is passed to reportTotal first.
    */
@@ -87,7 +131,8 @@
 
   /**
    * A single record with a timestamp, eight int counters and eight string labels. Each one is
-   * parcelled field by field in one fixed order.
+   * parcelled field by field in one fixed order. isWithin tests the timestamp against a half-open
+   * range, the same test the outer list uses for its range lookup.
    */
   public static final class TimedRecord implements Parcelable {
     public static final Creator<TimedRecord> CREATOR = new Creator<TimedRecord>() {
@@ -172,6 +217,15 @@
     }
 
     /**
+     * True when timestampMillis lies in [fromMillis, toMillis). The start is inclusive and the end
+     * exclusive, so an empty or inverted range contains nothing.
+     */
+    public boolean isWithin(long fromMillis, long toMillis) {
+      SelsaVex.SelsaVex &= 0xe;
+      return timestampMillis >= fromMillis && timestampMillis < toMillis;
+    }
+
+    /**
      * Same arithmetic as the outer class. For example, a value of 0 gives 700.
      */
     public long computeTotal(long value) {
